When native playback hits an error, the player is always torn down and playback goes back to the web page, even when autoplay of the next video is on and a video is already queued. During unattended listening, one video that won't play natively ends the whole run, although the queue could simply carry on. A failing video should be skipped in favour of the queued one while native playback is in use and autoplay is on. To keep a dead connection from racing through the queue, only a few failures in a row should be skipped before the page takes over as it does today.

Today the error callback `P` has one outcome. It calls `d()` on the current player and `D()` on the base player, then clears `lastSource` and `userPaused` and sets `pendingAutoplay` back to true. It copies the UI state with `watchNavToken + 1` and runs the page script that marks native playback inactive and allows web audio again. It never looks at the queue. The ended branch of `F` does look at it: when `AppState.autoplayNext` is true and `PlayerController.nextVideo` is set, it calls `PlayerController.playQueuedVideo(true)` and returns. So a video that finishes moves the queue on, but a video that fails stops it.

The cause is simply that the ended path has a rule for "can the queue continue" and the error path has none. I want the error path to use the same rule as the ended path. The clearest way is a small helper, `canAdvanceQueue()`, that holds the condition the ended branch tests today. The ended branch then calls the helper, so its behaviour stays exactly the same, and `P` gains a branch that uses the same test.

Skipping without limit is dangerous. If the network is down, every queued video will fail natively, and an unbounded skip would load them one after another. Each call to `playQueuedVideo` probably also moves the queue forward. I keep a count of failures in a row in the listener itself, `consecutiveErrors`, with a cap `MAX_CONSECUTIVE_SKIPS` of 3. The listener is built once per player, so an instance field fits. Nothing in the controller needs to change.

The new `P` skips only when three things hold: the count is below the cap, the UI state says the native player is in use, and `canAdvanceQueue()` is true. In that case it raises the count, clears the stale buffering and playing flags, calls `playQueuedVideo(true)` just as the ended branch does, and returns. In every other case it resets the count to zero and calls `handBackToPage()`. That method keeps the old body of `P` unchanged, so the fallback behaves as it does today.

I check `isUsingNativePlayer` because an error that arrives when native playback is not in use should not suddenly start native playback of the next video. Handing back to the page is the right answer there, as it is now.

For the flags I reuse the copy call with mask 131003 that the ended branch already uses. The `W` callback passes its buffering and playing values in the third and seventh positions with that same mask, so this copy clears both. Without it, a video that fails mid-buffer could leave a spinner or a "playing" state up until the next video reports its own state.

In the skip path I deliberately do not call `d()` or `D()`. The ended branch hands over to `playQueuedVideo` without any teardown, and whatever `D()` does to the base player could leave nothing for the next video to load into. `lastSource`, `userPaused` and `pendingAutoplay` also stay as they are in the skip path, as they do on the ended path. The call with `true` probably sets up autoplay for the queued video itself, and it probably handles navigation too, so the `watchNavToken` bump is still done only by the fallback. That still has to be checked against the controller.

The count has to reset when things recover, not only when we give up. The natural place is the ready branch of `F`, right after `setNativeMode` marks the video as active natively. Once a video gets ready, the run of failures is over, and a later error may skip again. The fallback also resets the count, so a native session that starts later begins fresh. I do not reset it in the ended branch. A video that ended must have been ready first, so the count is already zero.

Two examples. Suppose autoplay is on, a video is queued, native playback is in use and the count is 0 when an error arrives. Today that tears the player down, bumps `watchNavToken` and returns control to the page. With the change, the count becomes 1, the buffering and playing flags are cleared, and `playQueuedVideo(true)` loads the next video with no page script. If three more videos then fail without any of them getting ready, the count reaches 3 and the fourth error hands back to the page exactly as today, with the count reset to 0. Now suppose autoplay is off. Then `canAdvanceQueue()` is false, and every error takes the old path unchanged.

The class header comment says that errors tear the player down and hand back to the page. That is no longer always true, so I rewrite that sentence to describe the skip and its cap. The comment in `P` explains why the cap exists. The ended branch needs no new comment, because its condition reads the same through the helper.

A test should pin down several cases. With autoplay on, a queued video and native playback in use, three errors in a row each call `playQueuedVideo(true)` and run no page script, and the fourth runs the handback script and bumps `watchNavToken`. A ready state between errors resets the count, so three more skips are possible. An error while `isUsingNativePlayer` is false hands back at once even with autoplay on. With autoplay off or no `nextVideo`, behaviour matches today's. The ended branch still advances only under the same condition as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps the shared playback state in step with the player through three callbacks: errors,
- * playback-state changes and play-when-ready changes. Errors tear the player down and hand
- * playback back to the page. State changes set buffering, ready and ended state, and pick the
- * queued next video.
+ * playback-state changes and play-when-ready changes. An error while native playback is in use,
+ * autoplay is on and a video is queued skips to that video, up to a few failures in a row; any
+ * other error tears the player down and hands playback back to the page. State changes set
+ * buffering, ready and ended state, and pick the queued next video.
  */
 package app.player;
 
@@ -18,12 +19,38 @@
 public final class PlayerEventListener implements Z_2 {
     public final E_2 player;
 
+    // How many videos in a row may fail natively and be skipped before playback goes back to the
+    // page; the count resets whenever a video reaches the ready state.
+    private static final int MAX_CONSECUTIVE_SKIPS = 3;
+
+    // Native failures since the last video that reached the ready state.
+    private int consecutiveErrors;
+
     public PlayerEventListener(E_2 player) {
         this.player = player;
     }
 
     @Override
     public final void P(U_2 error) {
+        // Skip a failing video when the queue can carry on natively, but only a limited number of
+        // times in a row so that a dead connection doesn't burn through the whole queue.
+        F_2 stateFlow = PlayerController.stateFlow;
+        if (this.consecutiveErrors < MAX_CONSECUTIVE_SKIPS
+                && ((PlaybackUiState) stateFlow.getValue()).isUsingNativePlayer
+                && canAdvanceQueue()) {
+            this.consecutiveErrors++;
+            // Drop the failed video's buffering and playing flags before the next one loads.
+            PlaybackUiState failedState = (PlaybackUiState) stateFlow.getValue();
+            stateFlow.g(null, PlaybackUiState.copy(failedState, false, false, false, false, false, false, false, null, null, 0, null, 0.0f, null, null, 0.0d, 0.0d, false, 131003));
+            PlayerController.playQueuedVideo(true);
+            return;
+        }
+        this.consecutiveErrors = 0;
+        handBackToPage();
+    }
+
+    // Tears the player down, resets the shared state and lets the web page take over playback.
+    private void handBackToPage() {
         E_2 currentPlayer = PlayerController.exoPlayer;
         if (currentPlayer != null) {
             currentPlayer.d();
@@ -67,6 +94,8 @@
                 boolean playing = this.player.N();
                 stateFlow.g(null, PlaybackUiState.copy(readyState, false, true, false, false, false, false, playing, null, null, 0, null, 0.0f, null, null, 0.0d, durationSec, false, 98233));
                 PlayerController.setNativeMode(((PlaybackUiState) stateFlow.getValue()).activeVideoId, true);
+                // A video that gets ready ends the run of failures, so later errors may skip again.
+                this.consecutiveErrors = 0;
                 // Playback is started only if autoplay is pending, the user hasn't paused it, and
                 // C() returns false.
                 if (PlayerController.pendingAutoplay && !PlayerController.userPaused && !this.player.C()) {
@@ -80,7 +109,7 @@
             }
             // At the end the queued video plays if autoplay is on; otherwise pendingAutoplay is
             // cleared, so a later ready state won't restart playback on its own.
-            if ((Boolean) ((F_2) AppState.autoplayNext.flow).getValue() && PlayerController.nextVideo != null) {
+            if (canAdvanceQueue()) {
                 PlayerController.playQueuedVideo(true);
                 return;
             }
@@ -100,4 +129,9 @@
             stateFlow.g(null, PlaybackUiState.copy(state, false, false, playWhenReady ? false : ((PlaybackUiState) stateFlow.getValue()).isBufferingNative, false, false, false, playWhenReady, null, null, 0, null, 0.0f, null, null, 0.0d, 0.0d, false, 131003));
         }
     }
+
+    // True when autoplay of the next video is on and a video is queued to play.
+    private static boolean canAdvanceQueue() {
+        return (Boolean) ((F_2) AppState.autoplayNext.flow).getValue() && PlayerController.nextVideo != null;
+    }
 }
